The seller manifest list adapter can only be used inside the seller manifest list screen. Its download button assumes the adapter's context is that activity and casts to it when tapped. From any other host, such as a different activity, a fragment or a dialog, the first tap crashes with a ClassCastException. The constructor gives no warning of this.

Hosts that show manifests should be able to decide what a download tap does. They should only need to supply an ordinary context for resources. The existing screen, which passes itself as the context, must keep working exactly as it does today.

Today the adapter keeps a `Context` and the caller's `ArrayList<SellerManifest>`. It uses the context for two things. It loads the format strings for the date, ID and shipment lines. It is also the target of the download action. In `onBindViewHolder`, the click listener on `btnDownload` casts `context` to `SellerManifestListActivity` and calls `beginDownload(manifest.getMainfestPdf())`.

The inline comment says this plainly. The cast happens only at tap time, so a wrong context is not caught at construction. It fails later, when the user presses the button. That is the gap. The only thing the adapter needs from its host for downloads is "start a download for this manifest", but it reaches that through a concrete activity type.

I want an explicit, optional callback. I will add a small public interface, `OnManifestDownloadListener`, with one method that receives the tapped `SellerManifest`. I will also add a three-argument constructor taking that listener, plus a setter so a host can attach or replace it after construction.

The two-argument constructor that `SellerManifestListActivity` already calls, `new SellerManifestAdapter(context, manifestList)`, will delegate with a null listener. With no listener, the click path stays exactly as now: cast and call `beginDownload`. The current screen therefore behaves identically, including the failure mode when it is misused.

The callback receives the whole `SellerManifest` rather than the PDF value, for two reasons. First, it avoids committing the interface to whatever type `getMainfestPdf()` returns; `beginDownload` accepts it, but the type is not declared here. Second, a host may want the ID or shipment as well, for example for a file name or a progress message. A host that only needs the PDF calls `getMainfestPdf()` itself.

I considered two alternatives the code suggests. One is an `instanceof SellerManifestListActivity` check that silently ignores taps from other contexts. That turns a crash into a dead button and still ties the adapter to one activity. The other is to make `SellerManifestListActivity` implement the new interface and drop the cast entirely. That would mean changing the activity, which is outside this piece of work. Keeping the cast as the fallback gives compatibility now and leaves that cleanup possible later.

Here is the behaviour on a concrete example. Suppose some other activity builds the adapter with itself as context and no listener. Today a tap on any row throws ClassCastException. Afterwards, without a listener, it still throws, unchanged, because that caller chose the legacy path. If the same activity passes a listener, a tap on the row at position 2 calls `onDownloadClick` with `list.get(2)` as bound, and no cast is attempted. For the existing screen with the two-argument constructor, a tap still calls `beginDownload` with that row's `getMainfestPdf()`.

On edge cases, the listener is read at click time, not at bind time. A listener set through the setter after rows are bound is therefore used on the next tap without rebinding. Setting it back to null restores the activity fallback. The `manifest` local captured by the lambda is effectively final, so wrapping the body in a block changes nothing about which manifest is delivered. Nothing else in binding changes: the three format strings still come from `context`, so the context must still be able to load resources, which any Context can.

Two comments become inaccurate and need mending. The file header says the adapter must be created with the list activity as context. The inline comment describes the cast as the only path. Both should say that the cast is only the fallback when no listener is given.

A test should pin down four things. With a listener, clicking a bound row's button delivers exactly that row's manifest and does not touch the activity. With the two-argument constructor, the activity's `beginDownload` receives that manifest's PDF value. A listener set after binding takes effect on the next click. Clearing the listener with null returns to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists seller manifests, filling date, id and shipment text from format-string resources. Each
- * row's download button calls beginDownload on the hosting SellerManifestListActivity with that
- * manifest's PDF value, so the adapter must be created with that activity as its context.
+ * row's download button reports the tapped manifest to an OnManifestDownloadListener when one is
+ * given; otherwise it calls beginDownload on the hosting SellerManifestListActivity with that
+ * manifest's PDF value, and in that case the adapter must be created with that activity as its
+ * context.
  */
 package com.jalrerio.adapters;
 
@@ -28,10 +30,31 @@
      * Held by reference; the adapter shows whatever the caller's list holds at bind time.
      */
     private ArrayList<SellerManifest> list;
+    /**
+     * Optional; when null the download button falls back to the hosting activity.
+     */
+    private OnManifestDownloadListener downloadListener;
 
     public SellerManifestAdapter(Context context, ArrayList<SellerManifest> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose download buttons report to the given listener, so the context only
+     * needs to supply resources and may be any Context.
+     */
+    public SellerManifestAdapter(Context context, ArrayList<SellerManifest> list, OnManifestDownloadListener downloadListener) {
         this.context = context;
         this.list = list;
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Replaces the download listener; it is read on each tap, so bound rows pick it up at once.
+     * Passing null restores the hosting-activity fallback.
+     */
+    public void setDownloadListener(OnManifestDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @NonNull
@@ -54,10 +77,16 @@
         holder.tvShipment.setText(String.format(context.getResources().getString(R.string.shipment_with_value), manifest.getShipment()));
 
 
-        // The context is cast to SellerManifestListActivity only when the button is tapped, so any
-        // other context fails at that moment with a ClassCastException rather than at
-        // construction.
-        holder.btnDownload.setOnClickListener(view -> ((SellerManifestListActivity)context).beginDownload(manifest.getMainfestPdf()));
+        // With a listener, the tapped manifest is handed to it. Without one, the context is cast to
+        // SellerManifestListActivity only when the button is tapped, so any other context fails at
+        // that moment with a ClassCastException rather than at construction.
+        holder.btnDownload.setOnClickListener(view -> {
+            if (downloadListener != null) {
+                downloadListener.onDownloadClick(manifest);
+            } else {
+                ((SellerManifestListActivity)context).beginDownload(manifest.getMainfestPdf());
+            }
+        });
 
 
     }
@@ -65,6 +94,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row's download button together with that row's manifest.
+     */
+    public interface OnManifestDownloadListener {
+        void onDownloadClick(SellerManifest manifest);
     }
 
     /*----V-I-E-W--H-O-L-D-E-R----*/
